Every callback check in the account presenter tests pulls its argument out by hand, as in next("onFailure")[0] or (PushMsgNumBean) next("onMsgSuccess")[0]. Each call site casts for itself, and the list results need @SuppressWarnings("unchecked") scattered over a helper and a local variable. The last check of the message test casts to a generic list with no suppression at all, so it compiles with an unchecked warning. The tests should read each callback argument in one obvious, typed way, with the unchecked cast confined to a single place. Every assertion must stay as strict as it is now.

The tests in this class drive presenters and then read what the stand-in server made them report. They do this with next(callback), which returns the arguments of the next call to that view method as an array. Every caller then indexes into that array and casts the element it wants. Over the four tests the pattern shows up in several forms. The failure codes are compared raw, as in assertEquals(401, next("onFailure")[0]). The avatar URL is cast with (String). The profile is cast with (UserDb) inside a parenthesised chain. The addresses helper casts to List<AddressBean> under a method-level @SuppressWarnings. The message test casts to PushMsgNumBean twice and to List<SystemMsgBean> twice.

The weakness is partly readability. The casts and brackets push the actual assertion to the right, and ((UserDb) next("onUserInfoSuccess")[0]).getImg() takes a moment to parse. There is also a concrete defect. In readingAMessageLowersTheUnreadCount the suppression is attached only to the local variable list. The final assertion, ((List<SystemMsgBean>) next("onSystemMsgSuccess")[0]).get(0).getStatus(), performs another unchecked cast outside that annotation, so the file compiles with an unchecked warning. Adding one more annotation there would fix the warning but keep the idiom, and every later test would have to remember to do the same.

I want the unchecked cast in exactly one place: a private generic accessor, arg(callback, index). It returns (T) next(callback)[index] and carries the one @SuppressWarnings("unchecked"). A call site then declares the type it expects and the compiler infers T from the assignment or return context. So String url = first("onUpDateImageSuccess") needs no cast, and the addresses helper can simply return first("onLoadSuccess") with its method-level suppression gone. The local suppression in the message test goes as well.

Three thin wrappers sit on top of that accessor and name what the tests actually read. The first, first(callback), is arg(callback, 0), because almost every check wants the first argument. The second, code(callback), returns the first argument as an int and serves the numeric failure codes: 401, 2041, 2030, 2032, 1002 and 2031. The third, message(callback), returns the second argument as a String and serves the two failures that carry text, "原支付密码错误" and "暂不支持该提现方式". The comments already in the tests describe the failures this way: the view "gets 401 as its first argument", and a wrong old password "fails with a message as the second argument". Those comments stay true.

A reader might expect to use first() for the codes too. That does not work well. assertEquals has overloads for (long, long), (Object, Object) and others, so assertEquals(2041, first("onFailure")) leaves T to be inferred against several targets. At best that is confusing, and at worst it is ambiguous. A dedicated int-returning code() makes the call resolve to assertEquals(long, long) without a type witness at the call site. Inside code() I write this.<Integer>first(callback) so the unboxing is explicit and happens in one spot.

I also weighed passing a Class<T> token and using type.cast. That gives a checked cast for the plain types, but it cannot express List<AddressBean> or List<SystemMsgBean> without a raw List and a fresh unchecked conversion at the call site. That would undo the point. The generic return with the single suppressed cast inside arg is the honest form: the payload types come from the presenters and are only known by convention.

Now the exact semantics, so that no check gets looser. Today assertEquals(2041, next("onFailure")[0]) boxes 2041 to an Integer and calls equals against whatever object the view received. If the view received the Integer 2030, it fails with expected:<2041> but was:<2030>. With the new code, code("onFailure") unboxes the received Integer 2030 to 2030, and assertEquals(2041L, 2030L) fails with the same expected/was values. If the first argument were not an Integer at all, for example a Long or a String, the old check would fail on equals. The new one fails with a ClassCastException inside code(). Either way the test fails. A null first argument would fail the old equals and would throw a NullPointerException on unboxing now, which is again a failure. Nothing that fails today passes afterwards.

For the string messages nothing changes in comparison: message() returns a String and assertEquals(Object, Object) compares it exactly as before. If the second argument were some other type, the cast would fail where equals used to fail. The same holds for first() assigned to String, UserDb, PushMsgNumBean or a typed list. The cast simply moves from the call site into arg, and because T is erased, the checkcast happens at the assignment in the test. A wrong type still raises ClassCastException at the same statement it does today.

The upload test shows the gain in clarity. url is read with first("onUpDateImageSuccess"). The profile check, which today hides the cast inside a parenthesised chain, becomes UserDb profile = first("onUserInfoSuccess") followed by assertEquals(url, profile.getImg()). That needs a local variable, because calling getImg() directly on a generic return would force an explicit type witness. A named local reads better than that anyway. The byte-for-byte comparison of the served avatar is untouched.

The message test has the most casts. before and after become plain PushMsgNumBean locals assigned from first("onMsgSuccess"). The polling loop keeps its bound of 20 rounds and its condition after.getSystem_msg() == before.getSystem_msg(). Only the assignment inside the loop changes. The first listing becomes List<SystemMsgBean> list = first("onSystemMsgSuccess") without the annotation. The closing check reads the relisted messages into a local, reread, and then asserts that reread.get(0).getStatus() is 1. That removes the unsuppressed unchecked cast, the only actual compiler warning in the file.

Some calls stay as they are: the bare next("onSubmitSuccess"), next("onUpdateSuccess"), next("onDelSuccess"), next("onBindSuccess"), next("onUpDateNameSuccess"), next("onMsgSuccess") and next("onPwdSuccess"). They only wait for the callback and ignore its arguments, so routing them through a typed accessor adds nothing. next() itself belongs to BackendTest and keeps its contract. The new helpers only wrap it.

The helpers declare throws InterruptedException, matching the existing addresses helper, which calls next() under the same clause. So next() throws nothing broader that would stop them compiling. They are private to this class and change no name another file could rely on. The test methods keep their names and throws Exception clauses.

I put the helpers at the top of the class, ahead of the tests, so a reader meets the vocabulary before its first use. Each gets a one-line doc comment saying which argument it reads. The existing addresses helper stays where it is, keeps its comment about page 1, and now just returns first("onLoadSuccess").

The tests themselves pin this down. Every existing assertion still runs against the same callback and the same argument index: index 0 for codes and payloads, index 1 for the two messages. A compile with unchecked warnings enabled should now report nothing for this class, because the only unchecked cast left sits under the single suppression inside arg.

@@ -38,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
 
+    /** The argument at index of the next call to callback, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private <T> T arg(String callback, int index) throws InterruptedException {
+        return (T) next(callback)[index];
+    }
+
+    /** The first argument of the next call to callback, typed as the caller expects it. */
+    private <T> T first(String callback) throws InterruptedException {
+        return arg(callback, 0);
+    }
+
+    /** The numeric code a failure callback passes as its first argument. */
+    private int code(String callback) throws InterruptedException {
+        return this.<Integer>first(callback);
+    }
+
+    /** The message a failure callback passes as its second argument. */
+    private String message(String callback) throws InterruptedException {
+        return arg(callback, 1);
+    }
+
     @Test
     public void accountNeedsASignedInUserAndServesTheAvatarBack() throws Exception {
         UserInfoPresenter info = new UserInfoPresenter();
@@ -45,7 +66,7 @@
         // With no user signed in yet, the server refuses the info call and the view gets 401 as
         // its first argument.
         info.info();
-        assertEquals(401, next("onFailure")[0]);
+        assertEquals(401, code("onFailure"));
 
         signIn();
         File png = File.createTempFile("avatar", ".png");
@@ -56,21 +77,21 @@
         UpdateUserImgPresenter img = new UpdateUserImgPresenter();
         img.attachView(view(UpdateUserImgView.View.class));
         img.upDateImage(png.getPath());
-        String url = (String) next("onUpDateImageSuccess")[0];
+        String url = first("onUpDateImageSuccess");
         try (Response got = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(bytes, got.body().bytes());
         }
         // The profile then reports the same URL as the user's image, so the upload also updated
         // the account.
         info.userInfo();
-        assertEquals(url, ((UserDb) next("onUserInfoSuccess")[0]).getImg());
-    }
-
-    @SuppressWarnings("unchecked")
+        UserDb profile = first("onUserInfoSuccess");
+        assertEquals(url, profile.getImg());
+    }
+
     private List<AddressBean> addresses(AddressManagerPresenter manager) throws InterruptedException {
         // Page 1 is enough: the user is new, so the list holds only the addresses this test made.
         manager.addr_list(1);
-        return (List<AddressBean>) next("onLoadSuccess")[0];
+        return first("onLoadSuccess");
     }
 
     @Test
@@ -125,19 +146,19 @@
         // is bound, 2030 until the real name is given, 2032 until a pay password is set, so the
         // server checks them in that order.
         get.transfer("1", "alipay");
-        assertEquals(2041, next("onFailure")[0]);
+        assertEquals(2041, code("onFailure"));
         BindAccountPresenter bind = new BindAccountPresenter();
         bind.attachView(view(BindAccountView.View.class));
         bind.bindAliPay("王小二", "wang@example.com");
         next("onBindSuccess");
         get.transfer("1", "alipay");
-        assertEquals(2030, next("onFailure")[0]);
+        assertEquals(2030, code("onFailure"));
         NamePresenter name = new NamePresenter();
         name.attachView(view(NameView.View.class));
         name.upDateName("王小二", "11010519491231002X");
         next("onUpDateNameSuccess");
         get.transfer("1", "alipay");
-        assertEquals(2032, next("onFailure")[0]);
+        assertEquals(2032, code("onFailure"));
 
         // the pay password is set with a code sent to the user's phone, and changed only with the old one
         UserDb user = UserBDUtil.INSTANCE.getUser();
@@ -148,7 +169,7 @@
         // Picks a code sure to differ from the one sent, 1111 if the logged code is 0000 and 0000
         // otherwise, so this first attempt must fail with 1002.
         set.balance_passwd("0000".equals(smsCode(user.getTel())) ? "1111" : "0000", "123456");
-        assertEquals(1002, next("onPwdFailure")[0]);
+        assertEquals(1002, code("onPwdFailure"));
         set.balance_passwd(smsCode(user.getTel()), "123456");
         next("onPwdSuccess");
         ModifyPwdPresenter modify = new ModifyPwdPresenter();
@@ -156,16 +177,16 @@
         modify.balance_passwd("654321", "111111");
         // A wrong old password fails with a message as the second argument, checked here instead
         // of a code.
-        assertEquals("原支付密码错误", next("onPwdFailure")[1]);
+        assertEquals("原支付密码错误", message("onPwdFailure"));
         modify.balance_passwd("123456", "111111");
         next("onPwdSuccess");
 
         // a new user has no money to withdraw
         get.transfer("0.01", "alipay");
-        assertEquals(2031, next("onFailure")[0]);
+        assertEquals(2031, code("onFailure"));
         // An unknown withdrawal method is refused with a message rather than a code.
         get.transfer("1", "unionpay");
-        assertEquals("暂不支持该提现方式", next("onFailure")[1]);
+        assertEquals("暂不支持该提现方式", message("onFailure"));
     }
 
     @Test
@@ -174,15 +195,14 @@
         MessagePresenter count = new MessagePresenter();
         count.attachView(view(MessageView.View.class));
         count.push_msg_num();
-        PushMsgNumBean before = (PushMsgNumBean) next("onMsgSuccess")[0];
+        PushMsgNumBean before = first("onMsgSuccess");
         // A new user already has unread system messages, and the first one listed is unread
         // (status 0).
         assertTrue(before.getSystem_msg() > 0);
         SystemMsgPresenter msgs = new SystemMsgPresenter();
         msgs.attachView(view(SystemMsgView.View.class));
         msgs.system_msg("system_msg", 1);
-        @SuppressWarnings("unchecked")
-        List<SystemMsgBean> list = (List<SystemMsgBean>) next("onSystemMsgSuccess")[0];
+        List<SystemMsgBean> list = first("onSystemMsgSuccess");
         assertEquals(before.getSystem_msg(), list.size());
         assertEquals(0, list.get(0).getStatus());
 
@@ -193,13 +213,14 @@
         // the assertion below checks the count last seen.
         for (int i = 0; i < 20 && after.getSystem_msg() == before.getSystem_msg(); i++) {
             count.push_msg_num();
-            after = (PushMsgNumBean) next("onMsgSuccess")[0];
+            after = first("onMsgSuccess");
         }
         assertEquals(before.getSystem_msg() - 1, after.getSystem_msg());
         // Only the system count drops by one; the recommendation count stays, and the message read
         // now has status 1.
         assertEquals(before.getRecommend2you(), after.getRecommend2you());
         msgs.system_msg("system_msg", 1);
-        assertEquals(1, ((List<SystemMsgBean>) next("onSystemMsgSuccess")[0]).get(0).getStatus());
+        List<SystemMsgBean> reread = first("onSystemMsgSuccess");
+        assertEquals(1, reread.get(0).getStatus());
     }
 }
